In the feedback records list, a record can show the reply it received, but the only thing a user can do with the row is open its details. Someone who wants to pass the answer on, or keep an instruction from it, has to retype it. Let the user copy the reply text by long-pressing the row, with a short on-screen confirmation. Such a long press should no longer open the details as well. Rows that show no reply, or whose reply is empty, should respond to touches exactly as they do now.

The row has one gesture today: onClick, which starts FeedbackRecordDetailsActivity with the record. Nothing there deals with a held finger, so on Android a long press on the row ends as an ordinary click when the finger lifts, and the details open. The reply itself is already in hand, because the row puts feedbackInfo.replyContent into tvReply whenever the reply block is visible. What is missing is a way to get that text out of the list.

A long-press handler on the same convert view is the natural place for this. A separate copy button would need a change to the row layout and would take space in every item for an occasional action. Making tvReply selectable is another candidate, but a selectable TextView handles touches itself, so taps on the reply would probably stop opening the details. Listening on the whole row keeps the tap intact and gives the user a large target.

The action must agree with what is on screen. The reply block appears only when status is 2, replyType is 1 and handleUser is not null. If the copy step checked status alone, it could copy text from a record whose reply is hidden. I don't want two copies of a three-part condition drifting apart either, so I move it into isReplyShown and have both the display branch and copyReply ask that method. The expression is the same, so which rows show a reply doesn't change.

The return value of the long-press handler matters as much as the copying. Returning true tells Android the gesture is consumed, and the click no longer follows on release, so the user stays in the list after copying. Returning false leaves the gesture unhandled and the click still fires. So copyReply reports whether it actually copied something, and the listener passes that straight on. Always returning true would be simpler, but it would turn long presses on unanswered rows into dead touches.

Take a record with status 2, replyType 1, a handleUser and replyContent "请重新登录". At present, holding the row and letting go opens the details. With the handler in place, "请重新登录" lands on the clipboard, a short toast says "回复内容已复制", and the details stay closed. Take the same record with replyType 0: isReplyShown is false, copyReply returns false before it touches the clipboard, and releasing the finger opens the details as it does now.

One more case sits inside the shown replies: a record can satisfy all three conditions while replyContent is null or an empty string. The display branch passes that value to setText and makes the view visible regardless. Copying it would replace whatever the user had on the clipboard with nothing and then claim success, so copyReply treats it as nothing to copy and returns false. Row recycling needs no extra care, because the listener is set next to the click listener each time a row is bound and captures that binding's feedbackInfo.

For the clipboard I use the platform's ClipboardManager and a plain-text ClipData, with only replyContent in it. The respondent's name and the time stay out, since someone pasting an answer elsewhere most likely wants the words alone. A plain Toast is enough for confirmation. The project may have its own toast helper, which would be worth checking, but the platform call is safe either way. FeedbackRecordListActivity obtains the fragment through newFragment() with no arguments, and that call needs no change.

A test should bind a row with a visible reply, perform a long click, and check that it is consumed and that the primary clip equals replyContent. It should then vary one part at a time: status other than 2, replyType other than 1, a null handleUser, and a null or empty replyContent. In each of those the long click should go unconsumed and earlier clipboard contents should survive. A plain click on a replied row should still start the details screen. Rebinding one holder from a replied record to an unanswered one is also worth pinning down, so that a stale reply can never be copied.

@@ -8,16 +8,20 @@
  */
 package com.mimedex.bengbuoa.view.my.setting.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -163,6 +167,30 @@
 		{
 			delegate.refresh();
 		}
+	}
+	
+	/**
+	 * Decides both whether a row shows its reply block and whether a long press may copy the reply.
+	 */
+	private boolean isReplyShown(SysFeedbackInfo feedbackInfo)
+	{
+		return feedbackInfo.status == 2 && feedbackInfo.replyType == 1 && feedbackInfo.handleUser != null;
+	}
+	
+	/**
+	 * Copies the reply text to the clipboard and confirms it with a toast. Returns false, leaving
+	 * the clipboard alone, when the row shows no reply or the reply is empty.
+	 */
+	private boolean copyReply(SysFeedbackInfo feedbackInfo)
+	{
+		if (!isReplyShown(feedbackInfo) || TextUtils.isEmpty(feedbackInfo.replyContent))
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("feedback_reply", feedbackInfo.replyContent));
+		Toast.makeText(mContext, "回复内容已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	public class MyFeedbackRecordListAdapter extends RvMuiltItemAdapter<SysFeedbackInfo>
@@ -194,7 +222,7 @@
 					// The reply block appears only when status is 2, replyType is 1 and handleUser
 					// is set. Otherwise all three views are hidden, which also resets a recycled
 					// holder that showed a reply before.
-					if (feedbackInfo.status == 2 && feedbackInfo.replyType == 1 && feedbackInfo.handleUser != null)
+					if (isReplyShown(feedbackInfo))
 					{
 						tvReply.setText(feedbackInfo.replyContent);
 						tvReply.setVisibility(View.VISIBLE);
@@ -247,6 +275,16 @@
 							FeedbackRecordDetailsActivity.start(mContext, feedbackInfo, false);
 						}
 					});
+					holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener()
+					{
+						@Override
+						public boolean onLongClick(View v)
+						{
+							// When nothing is copied the press is not consumed, so releasing it
+							// still counts as a click and opens the details.
+							return copyReply(feedbackInfo);
+						}
+					});
 				}
 			});
 		}
